Let callers of ComposableLambdaImpl2 limit the size of its square content. The checkers board is held to a fixed 560 width, so a large window cannot give it more room and a side panel cannot ask for less. The shop tiles have no limit beyond the space they are given, so a short list on a big display produces enormous tiles. A caller should be able to pass an optional size limit at construction that applies to both. Anyone who passes none must get exactly today's sizes, and the other kinds should ignore it.

Two branches of invoke decide the side of something square, and neither lets the creator of the lambda have a say. Kind 1 builds its modifier with widthIn and a literal 560.0F, then forces a 1:1 ratio. Kind 0 takes a height-based side f, combines it with the Dp of 80% of maxWidth, and uses the result directly as max. The object carries only captured, extra, index and kind, so there is nowhere for a size preference to travel. That is the whole cause: the numbers live in the branches and the constructors have no slot for them.

I want one float on the object, set at construction and read by both branches. Reusing index is out, because every branch already gives it a meaning, and hiding a size inside captured or extra would break the casts. Two separate fields, one for tiles and one for the board, would be more explicit, but a given instance only ever runs one kind, so one of them would always be dead weight. A single field whose documentation spells out both uses fits the way this class already shares its fields between kinds.

The default needs care because the two branches differ. Today kind 0 has no extra limit and kind 1 has 560, so no single ordinary number can stand for both. I let zero mean that the branch keeps its own sizing and test with a plain greater-than-zero comparison. Negative values and NaN fail that comparison as well and fall back the same way, which is a sensible reading of a meaningless limit. Positive infinity passes it: for tiles the minimum then changes nothing, and for the board it becomes the maximum width handed to widthIn.

For the tiles the limit belongs immediately after max is computed and before the corner shape is derived from it. Take one item in a box 1000 wide and 800 high: f is 800 and 80% of the width is also 800, so max is 800 and the corner rounding is 128. With a limit of 300, max becomes 300 and the rounding 48, so the proportions hold. With a limit of 900, or with none, max stays 800. The limit can therefore only shrink a tile, never push it past what the box allows.

For the board the limit replaces the 560 instead of being combined with it, since a larger board is half the point. With no limit, widthIn still receives 560.0F. With 720 it receives 720, and with 320 it receives 320. The aspect ratio call is untouched, so the board stays square either way.

There is a less obvious consequence in the BoardContent call. Its last argument is 384, which sets bits 7 and 8, and by the usual Compose convention that probably declares the third argument, the modifier, as constant. That is justified while the width is a literal. Once the width can differ between two instances feeding the same position, the claim is false, and BoardContent could skip and keep the old size. Passing 0 makes no such promise and leaves it to compare the modifier itself. I prefer 0 in all cases over choosing per instance, because moving from a limit back to the default is also a change of modifier. The cost is probably one extra comparison per pass.

Compatibility comes from keeping both four-argument constructors and their parameter orders. They delegate to a new five-argument one with zero as the limit. SlotRenderer creates the checkers lambda with four arguments and kind 1, so it keeps its 560 board, and the four-argument creations for kinds 3, 5 and 6 compile as before. The first constructor's comment speaks of the other constructor, so it has to be reworded now that there are three.

A test should pin that both four-argument constructors leave the limit at zero, and that kind 1 then asks for 560 but asks for 720 when given that. For kind 0 it should check the 800 and 300 sides above, plus a limit above the natural side having no effect. Recomposing the board with a different limit and seeing the size follow is worth its own case, as that is what the flags value guards.

@@ -42,14 +42,19 @@
     public final int index;
 
     /**
-     * Fills the fields from the order captured, index, extra, kind; the other constructor fills
-     * the same fields from captured, extra, index, kind.
+     * Optional limit for the side of the square content in kinds 0 and 1. A positive value caps
+     * the shop tiles of kind 0 and replaces the board's default maximum width of 560 in kind 1.
+     * Zero, a negative value or NaN keeps the branch's own sizing; every other kind ignores it.
+     */
+    public final float sizeLimit;
+
+    /**
+     * Fills the fields from the order captured, index, extra, kind; the other four-argument
+     * constructor fills the same fields from captured, extra, index, kind. Both leave sizeLimit at
+     * zero.
      */
     public ComposableLambdaImpl2(Object p, int index, Object list, byte what) {
-        kind = what;
-        captured = p;
-        this.index = index;
-        this.extra = list;
+        this(p, list, index, what, 0.0f);
     }
 
     /**
@@ -130,10 +135,15 @@
                     Dp dp = new Dp(x);
                     // Height-based tile side is maxHeight divided by 1 + (count − 1) × 0.58: with
                     // 3 items and maxHeight 432 the divisor is 2.16 and f is 200. MiscUtil.maxWith
-                    // combines f with the Dp of 80% of maxWidth, and max is the value of the Dp it
-                    // returns.
+                    // combines f with the Dp of 80% of maxWidth, and max starts as the value of the
+                    // Dp it returns.
                     float f = scope.maxHeight() / (1.0f + (itemCount - 1) * 0.58f);
                     float max = ((Dp) MiscUtil.maxWith(f, dp)).value;
+                    // A positive sizeLimit can only shrink the tile, e.g. a side of 800 with a
+                    // limit of 300 becomes 300, while a limit of 900 leaves it at 800.
+                    if (sizeLimit > 0.0f) {
+                        max = Math.min(max, sizeLimit);
+                    }
                     // Corner rounding is 16% of the tile side, e.g. 32 for a side of 200.
                     RoundedShape contentColor = ContentColorProvider.rounded(max * 0.16f);
 
@@ -253,9 +263,10 @@
 
                 if (composer1.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
                     if (textCard != null) {
-                        // Width is capped at 560 with no minimum, and a 1:1 aspect ratio keeps the
-                        // board square.
-                        Modifier gameBoardModifier = SizeModifiers.widthIn(modifierCompanion, 0.0F, 560.0F, 1);
+                        // Width is capped at sizeLimit when that is positive and at 560 otherwise,
+                        // with no minimum, and a 1:1 aspect ratio keeps the board square.
+                        float maxBoardWidth = sizeLimit > 0.0F ? sizeLimit : 560.0F;
+                        Modifier gameBoardModifier = SizeModifiers.widthIn(modifierCompanion, 0.0F, maxBoardWidth, 1);
                         gameBoardModifier = AspectModifiers.aspectRatio(gameBoardModifier, 1.0F, false);
 
                         boolean changed = composer1.changedInstance(stateSource);
@@ -270,7 +281,9 @@
                         }
 
                         Function2 onMove = (Function2) remembered;
-                        SlotRenderer.BoardContent(textCard, this.index, gameBoardModifier, onMove, composer1, 384);
+                        // The modifier varies with sizeLimit, so the flags do not declare it
+                        // constant and the board compares it itself.
+                        SlotRenderer.BoardContent(textCard, this.index, gameBoardModifier, onMove, composer1, 0);
                     }
                 } else {
                     composer1.skipToGroupEnd();
@@ -727,6 +740,15 @@
      * Fills the same fields as the first constructor, taking extra before index.
      */
     public ComposableLambdaImpl2(Object obj, Object obj2, int i, byte kind) {
+        this(obj, obj2, i, kind, 0.0f);
+    }
+
+    /**
+     * Fills every field, taking captured, extra, index and kind in that order, followed by the
+     * size limit for the square content of kinds 0 and 1.
+     */
+    public ComposableLambdaImpl2(Object obj, Object obj2, int i, byte kind, float sizeLimit) {
+        this.sizeLimit = sizeLimit;
         this.kind = kind;
         this.captured = obj;
         this.extra = obj2;
